On the scan screen, clicking a second device shortly after a first one still lets the first device's delayed bind go through, so both devices get bound although the screen only follows the second. When the activity has no handler, the opposite happens: the screen shows the connecting state and the server is attached, but the device is never bound.

A click should lead to exactly one bind, always for the device clicked last, whether or not the activity has a handler. An earlier click's bind that is still waiting should be dropped. The 300 ms delay should stay as it is.

The click handler records the clicked device on the activity, shows the connecting state, creates a server, stores it as the device handle and attaches it to the device manager. The bind itself is separate: it goes to the activity's handler through postDelayed with 300 ms. Nothing ties that posted bind to the click still being the current one, and nothing posts it at all when getWeakHandler returns null.

The first gap is overlap. Say device A is clicked at 0 ms and device B at 100 ms. At 100 ms the activity's current device and device handle both become B's, yet A's Runnable is still queued with its own captured server and device. Today A is bound at 300 ms and B at 400 ms. The app has asked for two binds while the activity holds only the second server as its handle. With the new lines, the click on B first removes A's waiting bind, so the only bind is B's at 400 ms.

The second gap is the missing handler. A click at 0 ms with getWeakHandler returning null still switches the UI to connecting, sets scanning to true and reaches attachServer, but the whole posting block is skipped. No bind follows at 300 ms or later, and the user is left with a connecting state that this code does nothing further to advance. After the change the same click posts its bind to a main-thread handler, and the bind runs at about 300 ms, as it does in the normal case.

To drop an earlier bind I need a way to find it again. Keeping the last Runnable in a static field would work, but it would hold the server and device, and probably the activity through the server, until the next click if the queue were cleared without running it. A handler token avoids that. I post with postAtTime and a constant token object, and removeCallbacksAndMessages with that token removes only what carries it. The token must never be null, because a null token empties the whole queue, including whatever else the activity posts there. A private static final object settles that.

Checking inside the Runnable whether the device is still the activity's current one is the other obvious route. It would need a way to read that device back, and it would miss two quick clicks on the same device, where the device matches both times and two binds would still run. Removing the queued work covers both cases: same device or different device, one bind remains, and it uses the server from the last click.

For the missing handler I considered binding immediately after attachServer. That keeps the order but loses the pause, and I do not know how much the server depends on it, so I prefer the same delay on the main looper. The cost is that the activity cannot clear this queue itself, so a bind posted there can still run if the screen closes within 300 ms. That is a narrow window, and only in the case where no bind happens at all now.

The cancelling step has to look at both queues. An earlier click may have used the main-thread handler before the activity had its own, and the next click would then post elsewhere. I put the cancel at the very start of run, before setCurrentDevice, so the old bind is gone by the time the activity starts following the new device. A bind that has already run is out of reach, and I do not try to undo it: clicks more than 300 ms apart still bind each device in turn, as they do today.

Timing stays equivalent. postAtTime takes an absolute time on the uptimeMillis clock, so the current uptime plus the 300 ms constant gives the moment postDelayed would have chosen. The bind is still posted before attachServer is called, and attachServer still runs within the click itself. The class comment describes only the activity's handler, so it has to mention the fallback and the replacement of a waiting bind. One thing remains to be checked elsewhere: the superseded device's server has already been attached, and the device manager probably copes with an attached server that is never bound, since the handler-less path already produces one.

A test with a controllable main looper should pin down four cases. Clicks on A and then B 100 ms apart give one bind, for B, at 400 ms. Two quick clicks on the same device give one bind, with the second server. A click without an activity handler gives one bind after 300 ms. Finally, an unrelated message queued on the activity's handler must survive a click, which guards the token against being widened by accident.

@@ -2,14 +2,18 @@
  * Runs when a device is clicked on the scan screen. It records the clicked device on the activity
  * and switches the UI to the connecting and scanning state. It then creates a server for that
  * device from the registry and stores it as the activity's device handle. The server is handed to
- * DeviceManager at once, inside run. Binding the device to the server is posted to the activity's
- * handler with a 300 ms delay, so attachServer is called before the bind is even scheduled to run.
+ * DeviceManager at once, inside run. Binding the device to the server is posted with a 300 ms delay
+ * to the activity's handler, or to a main-thread handler if the activity has none, so attachServer
+ * is called before the bind is even scheduled to run. A new click drops a bind that is still
+ * waiting from an earlier one, so only the device clicked last is bound.
  */
 package com.garlavio.smartguitar.scan;
 
 import app.transport.DeviceMessageSender;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garlavio.device.data.QuarolioDevice;
 
@@ -23,6 +27,18 @@
 import app.transfer.DeviceManager;
 
 public final class DeviceScanActivity$e$a extends Lambda implements kotlin.jvm.functions.Function0 {
+    /** Time between the click and the bind of the clicked device. */
+    private static final long BIND_DELAY_MS = 300L;
+
+    /**
+     * Token carried by every posted bind, so that a later click can remove it without touching
+     * anything else in the handler's queue.
+     */
+    private static final Object PENDING_BIND = new Object();
+
+    /** Carries the delayed bind when the activity has no handler of its own. */
+    private static final Handler FALLBACK_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * The clicked device; this same object is stored on the activity, used to create the server,
      * attached and later bound.
@@ -46,8 +62,21 @@
         this.$this_handleDeviceClick = quarolioDevice;
     }
 
+    /**
+     * Drops the bind that an earlier click still has waiting. Both handlers are cleared, because
+     * that click may have come before the activity had its own handler.
+     */
+    private void cancelPendingBind() {
+        FALLBACK_HANDLER.removeCallbacksAndMessages(PENDING_BIND);
+        Handler weakHandler = this.activity.getWeakHandler();
+        if (weakHandler != null) {
+            weakHandler.removeCallbacksAndMessages(PENDING_BIND);
+        }
+    }
+
     public final void run() {
         final DeviceMessageSender bleServer;
+        cancelPendingBind();
         DeviceScanActivity.setCurrentDevice(this.activity, this.$this_handleDeviceClick);
         DeviceScanActivity.showConnectingState(this.activity);
         DeviceScanActivity.setScanning(this.activity, true);
@@ -57,17 +86,15 @@
         DeviceScanActivity deviceScanActivity = this.activity;
         DeviceScanActivity.setDeviceHandle(deviceScanActivity, bleServer);
         Handler weakHandler = deviceScanActivity.getWeakHandler();
-        // With no handler, the delayed bind is skipped entirely, so this method attaches the
-        // device's server but never binds the device.
-        if (weakHandler != null) {
-            // Bind the device shortly after the server has been registered.
-            weakHandler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    DeviceScanActivity$e$a.invoke$lambda$1(bleServer, quarolioDevice);
-                }
-            }, 300L);
-        }
+        // Without a handler of its own the activity still gets its bind, after the same delay.
+        Handler bindHandler = weakHandler != null ? weakHandler : FALLBACK_HANDLER;
+        // Bind the device shortly after the server has been registered.
+        bindHandler.postAtTime(new Runnable() {
+            @Override
+            public final void run() {
+                DeviceScanActivity$e$a.invoke$lambda$1(bleServer, quarolioDevice);
+            }
+        }, PENDING_BIND, SystemClock.uptimeMillis() + BIND_DELAY_MS);
         deviceManager.attachServer(quarolioDevice, bleServer);
     }
 
